Turning a single property flag on or off on an Appearance is clumsy today. setProperties replaces the whole bit mask, so a caller who only wants to hide a surface or switch off lighting must rebuild the full combination of flags by hand, or read getProperties, combine it, and write it back. Testing whether a flag is set has the same problem. Add setPropertyFlags(flags, enable), which switches the given flags while leaving the other bits as they are, and hasPropertyFlags(flags), which reports whether all of them are set. setProperties and getProperties must keep working exactly as they do now.

The property bits on this wrapper are handled by two plain calls. setProperties sends a whole int to NtvSetProperties and passes the status to throwEx. getProperties returns the result of NtvGetProperties unchecked. The constants MCE_LIGHTING through MCE_POLYGON_SORT are documented as distinct single bits, 0 through 12, meant to be combined with | and tested with &. The wrapper has nothing that does either of those for the caller. Every caller that wants to change one aspect of an appearance has to restate the full mask. Callers elsewhere in the program do exactly that: they pass long or-chains such as MCE_LIGHTING | MCE_COLOR_WRITE | MCE_DEPTH_TEST | MCE_DEPTH_WRITE | MCE_VISIBLE just to describe one appearance. Toggling visibility later means repeating that chain without MCE_VISIBLE, or writing the read-modify-write by hand.

The wanted feature sits squarely on this class's job. The flags are this class's own constants, and the mask is this class's own state on the native side. I will add two public methods built only from getProperties and setProperties. setPropertyFlags(int flags, boolean enable) reads the current mask, ors in flags when enable is true or ands with ~flags when it is false, and writes the result back through setProperties. hasPropertyFlags(int flags) returns whether (getProperties() & flags) == flags, so it answers true only when every requested bit is set.

I prefer this to a new native entry point. There is no native function for toggling bits, and declaring one here with no native implementation would only fail when first called. Composing the two calls that already exist keeps the error path unchanged: the write still goes through setProperties, so a failing native status still reaches throwEx exactly as it does now. The read stays unchecked, as getProperties already is. I also considered one method per flag, such as setVisible or setLighting. That would add thirteen near-identical pairs for one idea. A mask-based pair matches the way the constants are already documented to combine.

Here is a worked example. Suppose the current mask is MCE_LIGHTING | MCE_DEPTH_TEST, which the comment gives as 9. Today, making that surface visible requires the caller to know the 9 and call setProperties(9 | 1024), which is 1033. With the new lines, setPropertyFlags(MCE_VISIBLE, true) reads 9, ors in 1024, and writes 1033. A later setPropertyFlags(MCE_LIGHTING, false) reads 1033, ands with ~1 and writes 1032. hasPropertyFlags(MCE_VISIBLE | MCE_DEPTH_TEST) on 1032 checks 1032 & 1032 == 1032 and returns true. hasPropertyFlags(MCE_LIGHTING | MCE_VISIBLE) masks to 1024, which is not 1025, and returns false.

There are some edge cases to settle. Passing 0 as flags to setPropertyFlags rewrites the current mask unchanged, and passing it to hasPropertyFlags returns true, because an empty set of required bits is trivially satisfied. I will document that in the javadoc rather than special-case it. Bits outside 0 through 12 are passed through untouched, just as setProperties passes through whatever it is given today. Whether the native side accepts them is decided there and reported through throwEx as before. Toggling is two native calls rather than one, and the result is not atomic. Probably nothing updates an appearance from two threads at once, since the rest of the wrapper also assumes single-threaded use of the shared Eruption.ex slot.

Nothing existing changes behaviour. setProperties and getProperties keep their bodies, and every current or-chain passed to setProperties still compiles and sends the same value. I will add a short javadoc on setProperties saying it replaces the whole mask and pointing to the new helper, so the difference is clear to readers.

Two comments become inaccurate and have to be mended. The class header says every method forwards getNtvPointer() plus its arguments to a matching native function. That is no longer true once the two helpers exist, so it must name them as the exception built on getProperties and setProperties. The comment on the flag constants should also mention that the helpers accept any combination and leave the other bits alone.

A test needs a live native object, so it would probably sit with the other device-side checks. It should pin down several things. Enabling a flag keeps previously set bits. Disabling clears only the named bits. Enabling an already-set flag leaves the mask equal. hasPropertyFlags returns false when only some of several requested bits are set. Plain setProperties followed by getProperties still round-trips the exact value.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native appearance object that holds render state for a drawn surface: material colors,
  * shininess, packed property bits, blending, culling, shading, draw order, polygon offset,
- * silhouette, and per-slot texture settings indexed by ix. Every method forwards getNtvPointer()
- * plus its arguments to a matching static native function, so the Java object keeps no state of
- * its own beyond that pointer. Setters, getTransform and the object-returning getters pass the
+ * silhouette, and per-slot texture settings indexed by ix. Every method except the property flag
+ * helpers forwards getNtvPointer() plus its arguments to a matching static native function; those
+ * helpers are built on getProperties and setProperties. The Java object keeps no state of its own
+ * beyond that pointer. Setters, getTransform and the object-returning getters pass the
  * native int result to throwEx. Scalar getters that take ix or a color type report their status
  * through the shared Eruption.ex slot instead. The remaining getters return the native value
  * unchecked.
@@ -13,7 +14,8 @@
 public final class Appearance extends Animatable {
   /**
    * Each property flag is a distinct single bit (bits 0 through 12), so flags combine with | and
-   * are tested with &; for example MCE_LIGHTING | MCE_DEPTH_TEST is 1 | 8 = 9.
+   * are tested with &; for example MCE_LIGHTING | MCE_DEPTH_TEST is 1 | 8 = 9. setPropertyFlags
+   * and hasPropertyFlags accept any such combination and leave the other bits alone.
    */
   public static final int MCE_LIGHTING        = (1<<0);
   public static final int MCE_ALPHA_WRITE     = (1<<1);
@@ -158,6 +160,10 @@
     return NtvGetShininess( getNtvPointer() );
   }
 
+  /**
+   * Replaces the whole property mask; use setPropertyFlags to switch single flags without
+   * restating the others.
+   */
   public final void setProperties( int properties )
   {
     throwEx( NtvSetProperties( getNtvPointer(), properties ) );
@@ -166,6 +172,32 @@
   public final int getProperties()
   {
     return NtvGetProperties( getNtvPointer() );
+  }
+
+  /**
+   * Sets (enable == true) or clears (enable == false) the bits in flags and keeps every other
+   * property bit as it is. The new mask is written through setProperties, so its status reaches
+   * throwEx in the same way. flags == 0 writes the current mask back unchanged.
+   */
+  public final void setPropertyFlags( int flags, boolean enable )
+  {
+    int properties = getProperties();
+
+    if( enable ) {
+      properties |= flags;
+    } else {
+      properties &= ~flags;
+    }
+
+    setProperties( properties );
+  }
+
+  /**
+   * Returns true only if every bit in flags is set; flags == 0 always gives true.
+   */
+  public final boolean hasPropertyFlags( int flags )
+  {
+    return ( getProperties() & flags ) == flags;
   }
 
   public final void setAlphaThreshold( int alphaThreshold )
